The image grid treats the trailing add tile as if it were one more picture. Both kinds share the same recycled views, so a tile that showed a photo can come back as the add tile and must be redone on each bind. The add tile is also given a delete handler for an image that does not exist, and asking the adapter for its item throws. Please make the add tile a distinct kind of tile, recycled separately, with no delete action and a null item. Row counts, the pictures shown and image deletion must stay as they are.

The grid holds two different things. Most positions are chosen images with a delete button, and the last position may be an add tile, which has a fixed icon and nothing to delete. The present code knows the difference only inside `getView`, through a condition evaluated on every bind. Everything else about the adapter, including the item it returns and the way its views are recycled, assumes that each position is an image.

The first consequence is recycling. The adapter extends `BaseAdapter` and overrides neither `getItemViewType` nor `getViewTypeCount`, so every position reports the same type and all views go into one pool. A view that last showed a photo can be handed back for the add tile, and the reverse. That is why both branches of `getView` have to set the visibility of `deleteButton`, and why the add branch asks Glide for `ic_add_pic` on each bind although that picture never varies.

The second consequence is the delete handler. The call that sets `DeleteImageClickListener` stands after the if/else, so it also runs for the add tile, with a position one past the last image. The button is `GONE` there, so a user cannot press it, and I do not claim a live fault. But the only thing keeping an out-of-range delete from happening is a visibility flag, and that is a weak arrangement for anyone who later touches the layout.

The third is `getItem`, which passes the position straight to `images.get`. Take `maxCount` 9 and three images. `getCount` gives 4, so position 3 is a legitimate row, yet `getItem(3)` asks a three-element `LinkedList` for index 3 and throws `IndexOutOfBoundsException`. An adapter should answer for every position it counts. The honest answer for the add tile is null, since no `CacheRecord` stands behind it.

The rule for when the add tile exists is also written twice. `getCount` asks for a size above zero and below `maxCount`, while `getView` asks for a size below `maxCount` and a position equal to `getCount() - 1`. They agree for every row the grid can request, but a reader has to work that out. I want one private method saying whether the tile exists and another saying whether a given position is that tile, with the count, the item, the view type and the binding all resting on them.

With a non-empty list below the maximum, `getCount() - 1` is simply `images.size()`, so the position test becomes a comparison with the image count. For three images of nine, position 3 is the add tile and 0 to 2 are images, as now. For nine of nine there is no add tile, and position 8 is an image. For an empty list the count remains 0, so the add tile still does not appear before the first image. A null list still counts as 0, and the new check tests for null itself because it can be asked independently.

The platform already has the mechanism for mixed rows, namely view types. I report two, one for images and one for the add tile. A grid that recycles by type then never passes an image view for the add position. A smaller fix would be to move the listener call into the image branch and guard `getItem`. That would cure two of the three points but leave the shared pool and the repeated set-up, which are what make `getView` hard to follow.

Once a view keeps its kind for life, whatever depends only on the kind belongs where the view is created. So the delete button's visibility is decided there, and the add icon is loaded there once. I set the visibility explicitly for image tiles too, rather than trusting the layout's default, because the present code sets `VISIBLE` on every image bind and I have no reason to assume the layout agrees. The icon load comes after the layout params are assigned, so Glide still sees the tile size. This relies on the container respecting view types, as `GridView` does; a home-made container that ignores them would have to be checked, though I think that unlikely here.

I keep one layout for both kinds. A dedicated layout for the add tile would drop the unused button, but it would need a new resource that has to match the existing tile in padding and scale. The gain is one hidden view on at most one tile, which does not justify the risk of a visible mismatch.

The image branch deserves tidying at the same time, because it moves into its own method. At present it calls `getContent` in two separate places: when the created time is blank, and when it contains `http://` or `https://`. Only the remaining case loads `file://` plus the created time, with a 0.1 thumbnail. That is really a single question, whether the record points to a local file, and I ask it once. A record whose created time is `/sdcard/a.jpg` loads `file:///sdcard/a.jpg` with the thumbnail before and after. One with a blank created time, or one containing `https://`, loads its content as it does today.

I keep `contains` instead of switching to `startsWith`. A prefix test looks stricter, but it would change the outcome for a value with anything in front of the scheme, and choosing pictures differently is not part of this work. The delete listener for images is still created on every bind, because it carries the position and a recycled view may serve a different row.

The awkward transition is removing an image from a full grid. With nine of nine, position 8 is an image; after one is removed, eight remain and position 8 becomes the add tile. Once the adapter is notified, the grid asks for the type of position 8 again, gets the add kind, and inflates a new view or takes one from that pool. The reverse happens when the ninth image arrives. Both need the notification that any change of list already requires, so nothing new is asked of callers.

`GroupAddDynamicActivity` recognises a tap on the add tile by combining `getImageCount()` below 9 with a position equal to `getCount() - 1`, and `GroupAddPromotionActivity` does much the same with 5. Both computations keep their results, since the count does not change and the tile stays last. Nothing public changes its signature. The differences a caller could notice are the null item, the second view type and the absence of a click listener on the add tile's hidden button.

A test should fix the table of sizes for a maximum of 9: no images gives 0 rows, three give 4, eight give 9 and nine give 9. It should check that with three images the view type of position 3 differs from that of position 2, that `getItem(3)` is null and that `getItem(2)` is the third record. For views, it should confirm that the delete button is hidden on the add tile and visible on an image tile. It should also rebind an image view to another position and confirm that the delete button then acts on the new one.

@@ -2,8 +2,9 @@
  * Shows the images chosen for one source as a grid of square tiles, each with a delete button,
  * plus a trailing add tile while the count is below maxCount. loadImages fills the list from
  * PostImageService by sourceId and sourceType. DeleteImageClickListener reads sourceId, images and
- * activity directly and removes entries from images. Each tile loads either a remote image from
- * getContent or a local file from getCreatedTime.
+ * activity directly and removes entries from images. The add tile is a view type of its own, with
+ * no item and no delete action. Each image tile loads either a remote image from getContent or a
+ * local file from getCreatedTime.
  */
 package com.dortavel.module.group;
 
@@ -29,6 +30,13 @@
  */
 public class SelectImageAdapter extends BaseAdapter {
 
+    /**
+     * Tile kinds reported to the grid, so that image tiles and the add tile are recycled apart.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     BaseActivity activity;
     /**
@@ -65,22 +73,46 @@
         // three images give 4 rows and nine give 9.
         if (images == null)
             return 0;
-        else if (images.size() == 0)
-            return 0;
-        else if (images.size() > 0 && images.size() < maxCount)
-            return images.size() + 1;
-        else
-            return images.size();
-    }
-
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Returns null for the add tile, which has no image behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position))
+            return null;
         return images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile exists once there is at least one image and while there is room for more.
+     */
+    private boolean hasAddTile() {
+        return images != null && images.size() > 0 && images.size() < maxCount;
+    }
+
+    /**
+     * The add tile sits right behind the last image, so its position equals the image count.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     private static class ImageHolder {
@@ -91,6 +123,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        boolean addTile = isAddTile(position);
         ImageHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_post_comment_select_img, parent, false);
@@ -108,38 +141,38 @@
             params.width = imageSize;
             params.height = imageSize;
             holder.imageView.setLayoutParams(params);
+
+            // A view keeps its kind when recycled, so what depends on the kind alone is set here.
+            holder.deleteButton.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            if (addTile)
+                Glide.with(activity).load(Integer.valueOf(R.drawable.ic_add_pic))
+                        .into(holder.imageView);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // The last position is the add tile only when images is below maxCount, matching the extra
-        // row counted by getCount.
-        if (images.size() < maxCount && position == getCount() - 1) {
-            Glide.with(activity).load(Integer.valueOf(R.drawable.ic_add_pic))
+
+        if (!addTile)
+            bindImage(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the image at position in an image tile and points its delete button at it.
+     */
+    private void bindImage(ImageHolder holder, int position) {
+        CacheRecord image = images.get(position);
+        if (isLocalFile(image)) {
+            Glide.with(activity).load("file://" + image.getCreatedTime())
+                    .thumbnail(0.1f)
                     .into(holder.imageView);
-            holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isBlank(this.images.get(position).getCreatedTime())) {
-                if (this.images.get(position).getCreatedTime().contains("http://") || this.images.get(position).getCreatedTime().contains("https://")) {
-                    Glide.with(activity).load(this.images.get(position).getContent())
-                            .into(holder.imageView);
-                } else {
-                    Glide.with(activity).load("file://" + this.images.get(position).getCreatedTime())
-                            .thumbnail(0.1f)
-                            .into(holder.imageView);
-                }
-            } else {
-                Glide.with(activity).load(this.images.get(position).getContent())
-                        .into(holder.imageView);
-            }
-
+            Glide.with(activity).load(image.getContent())
+                    .into(holder.imageView);
         }
 
         // Set on every bind so the listener carries this row's current position.
         holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
-
-        return convertView;
     }
 
     /**
@@ -160,4 +193,14 @@
     public LinkedList<CacheRecord> getImages() {
         return this.images;
     }
+
+    /**
+     * A record is a local file when getCreatedTime holds something other than a web address.
+     */
+    private static boolean isLocalFile(CacheRecord image) {
+        String path = image.getCreatedTime();
+        return !StringUtils.isBlank(path)
+                && !path.contains("http://")
+                && !path.contains("https://");
+    }
 }
